On a purchase order with a long discussion, the detail screen always lists every comment, and its header shows only the total. A user looking for their own remarks has to scroll past everyone else's. Let the user narrow the comments to their own and go back to all of them from the comment header. The header should say which action is available and, while narrowed, how many of the total are theirs. The choice should survive reloads of the order while comments remain. An order without comments should look as it does today.

Today the comment section has a single presentation. The header is set to the count from the bean, and the whole of bean.getComment_list() goes to mCommentAddapter whenever it is non-empty; otherwise mListComment is hidden. Nothing in between lets a user pick out part of the discussion, and the header itself is plain text with no listener attached where it is looked up.

That matters most for long discussions. Just before the header is set there is a branch that requests the order again with bean.getComment_count() as the page size, so the screen deliberately loads everything when there is a lot. Having all the comments is useful, but with 73 of them a user who wrote four has to scan the full list to find those four.

Because the complete list is already on the client by the time it is drawn, I do the narrowing locally. Asking the server for a filtered page would need a request parameter that I have no evidence it accepts, and it would add a round trip for something a loop over a few dozen items does at once. Comparing member_id with the id of the signed-in user is also how a tap on a comment already decides between replying and deleting, so the notion of "mine" stays consistent.

For the control I use the header text view rather than a new widget. A new view would mean touching the layout, while mCommentcounttv already sits in the comment section and can take the activity as its click listener. To make the tap discoverable, the header gains a short coloured label, 只看我的 when everything is shown and 查看全部 when the list is narrowed. This is a visible text change, and an intended one, but it appears only when there are comments to act on.

The drawing has to happen from two triggers now, a server reply and a tap, so I gather the header and list handling into one method, showcomments, and let updataview call it. Otherwise the two paths could drift, for instance with a header announcing a narrowed list above an adapter that still holds everything. The method works from two fields, the list and the total, that updataview fills only in the branch that actually draws.

I considered reading the comments straight from mPurchaseOrderDetailBean on a tap. The trouble is the moment between a short reply and the larger one requested for the full count: if the bean is stored as soon as it arrives, which is probably the case, a tap in that gap would count the user's comments in an incomplete list and set that number beside the full total. Keeping the list that was last drawn avoids this, and before the first drawing the list is null, so a tap simply does nothing.

Take 73 comments, four of them by the current user. The present lines give the header 事务追踪 (73) and pass all 73 items to the adapter. With the new lines the first drawing reads 事务追踪 (73) followed by two spaces and 只看我的, with the same 73 items. The title is nine characters long, so the colour covers positions 11 to 15. After a tap the header reads 事务追踪 (4/73) followed by 查看全部, and the adapter gets the four matching items in their received order. A second tap restores the first state.

For an order with a count of 0 and an empty or missing list, the present header is 事务追踪 (0) and the list view is gone. The new method produces exactly that text, with no label, and hides the list as well. It also switches the narrowing off at that point. If it did not, the flag would outlive the last comment with no label left to clear it, and the next comment to arrive would be shown under a filter the user has long forgotten.

A user may also narrow the list when none of the comments are theirs. I do not treat that as an error: the header says 0/73 and still offers 查看全部, and the list view is hidden because there is nothing to show. As in the present code, the adapter keeps its earlier data while hidden. Going back to all comments passes the full list and makes the view visible again.

Deletion needs care. Its success handler empties the adapter and then asks for the order with a page size of 50. If the stored list survived that step, a tap before the reply would bring the deleted comment back on screen. So the handler drops the stored list together with the adapter's data, and the tap is ignored until fresh comments are drawn. The flag is left alone there, so someone clearing out several of their own comments stays in the narrowed list between deletions.

Two things rest on code elsewhere. The adapter's setDataSource probably accepts any List of OACommentListBean and refreshes itself, since reloads already depend on the refresh; I pass a freshly built list each time so the stored one is never shared with it. I also expect the server to honour the full count as page size. If it capped the page, the number before the slash would cover only the comments received, while the total would still come from the bean.

A test should pin down the two headers and the item counts for the 73 and four case, the return to the full list on a second tap, and the narrowing surviving a reload that still has comments. It should also cover the empty order, which must keep its plain header and ignore taps, the case with no comments of one's own, and a tap between a successful deletion and the following reply, which must not restore the removed comment. The member comparison runs only while the narrowing is on, so the default view does not depend on member_id being filled.

@@ -73,6 +73,17 @@
      * it back to false first.
      */
     private boolean mIsretryquest = false;
+    /**
+     * Comments and total count of the last drawn reply; the list is null before the first drawing
+     * and between a deletion and the reload that follows it.
+     */
+    private List<OACommentListBean> mCommentlist;
+    private int mCommenttotal;
+    /**
+     * True while the comment list is narrowed to the current user's own comments; it survives
+     * reloads until the order has no comments left.
+     */
+    private boolean mOnlymycomments = false;
     private LinearLayout mBottomll;
     /**
      * Status labels in server order; position i stands for status i + 1, which changtxtcolor
@@ -107,6 +118,7 @@
     @Override
     protected void findView() {
         mCommentcounttv = (TextView) findViewById(R.id.bunisness_comment_count);
+        mCommentcounttv.setOnClickListener(this);
         mCompanynametv = (TextView) findViewById(R.id.crm_detail_title);
         mAmounttv = (TextView) findViewById(R.id.crm_detail_amount);
         mOrdertypetv = (TextView) findViewById(R.id.crm_detail_order_type);
@@ -222,9 +234,11 @@
         mDeletePurchaseReplyBiz = new DeletePurchaseReplyBiz(new DeletePurchaseReplyBiz.OnListener() {
             @Override
             public void onSuccess(String message) {
-                // Empties the comment adapter before reloading, because updataview replaces the
-                // adapter's data only when the new comment list is non-empty.
+                // Empties the comment adapter before reloading, because showcomments replaces the
+                // adapter's data only when there are comments to show. The kept list goes too, so
+                // a tap on the header cannot bring the deleted comment back.
                 mCommentAddapter.setDataSource(null);
+                mCommentlist = null;
                 mIsretryquest = false;
                 mPurchaseOrderBusinessDetailBiz.request(mCustomerid, mpage, 50);
             }
@@ -247,9 +261,10 @@
                 mPurchaseOrderBusinessDetailBiz.request(mCustomerid, mpage, bean.getComment_count());
                 mIsretryquest = true;
             } else {
-                // Header shows the total comment count from the bean, not the size of the list
-                // actually received.
-                mCommentcounttv.setText("事务追踪 (" + bean.getComment_count() + ")");
+                // The total is the comment count from the bean, not the size of the list actually
+                // received.
+                mCommentlist = bean.getComment_list();
+                mCommenttotal = bean.getComment_count();
                 mCompanynametv.setText(bean.getName());
                 // Plain amount text that changtxtcolor replaces with a coloured version whenever
                 // the amount is non-empty.
@@ -261,14 +276,7 @@
                 }
                 changtxtcolor(bean.getAmount(), bean.getStatus());
                 mDetailtv.setText(bean.getDescription());
-                // An empty or missing comment list hides the list view but leaves the adapter's
-                // old data in place.
-                if (bean.getComment_list() != null && bean.getComment_list().size() > 0) {
-                    mCommentAddapter.setDataSource(bean.getComment_list());
-                    mListComment.setVisibility(View.VISIBLE);
-                } else {
-                    mListComment.setVisibility(View.GONE);
-                }
+                showcomments();
                 //跟进记录
                 //客户详情跟进显示的状态
                 if (bean.getTracker_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
@@ -358,9 +366,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches clicks from the title bar, the new-comment button and the follow-up jump
-        // link.
+        // Dispatches clicks from the title bar, the comment header, the new-comment button and the
+        // follow-up jump link.
         switch (v.getId()) {
+            case R.id.bunisness_comment_count:
+                // Switches between all comments and the user's own; ignored while none are drawn.
+                if (mCommentlist != null && mCommentlist.size() > 0) {
+                    mOnlymycomments = !mOnlymycomments;
+                    showcomments();
+                }
+                break;
             case R.id.left_iv:
                 finish();
                 break;
@@ -395,6 +410,39 @@
         }
     }
 
+    /**
+     * Draws the comment header and list from the last reply, either all comments or only the
+     * current user's own. The header ends with the action a tap on it performs.
+     */
+    private void showcomments() {
+        if (mCommentlist == null || mCommentlist.size() == 0) {
+            // Nothing to narrow: plain header, and the next comments are shown in full again.
+            mOnlymycomments = false;
+            mCommentcounttv.setText("事务追踪 (" + mCommenttotal + ")");
+            mListComment.setVisibility(View.GONE);
+            return;
+        }
+        String memberid = DaoSharedPreferences.getInstance().getUserInfo().member_id;
+        List<OACommentListBean> list = new ArrayList<>();
+        for (OACommentListBean comment : mCommentlist) {
+            if (!mOnlymycomments || comment.member_id.equals(memberid)) {
+                list.add(comment);
+            }
+        }
+        String title = "事务追踪 (" + (mOnlymycomments ? list.size() + "/" : "") + mCommenttotal + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "  " + (mOnlymycomments ? "查看全部" : "只看我的"));
+        // Only the action after the two spaces is coloured.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), title.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCommentcounttv.setText(builder);
+        // An empty result hides the list view but leaves the adapter's old data in place.
+        if (list.size() > 0) {
+            mCommentAddapter.setDataSource(list);
+            mListComment.setVisibility(View.VISIBLE);
+        } else {
+            mListComment.setVisibility(View.GONE);
+        }
+    }
+
     private void showStatusDialog() {
         AppUtil.hideSoftInput(this);
         Util.alertBottomWheelCustomOption(this, "请选择", itemlist, new Util.OnWheelViewClick() {
